Scroll motions that are too small to animate on their own are thrown away today. A slow wheel or trackpad that sends a run of tiny deltas may never move the list, although together they cover a visible distance. A tiny motion that arrives during a running scroll also ends that scroll at once, and can shrink the velocity reported at its end to almost nothing. Small motions should count towards the next movement, should not cut a scroll short before its normal wait is over, and should not weaken the reported velocity.

The weakness sits in how animateFling treats a distance that isNegligible accepts. At the start it merges the first motion with anything already queued, turns the sum into remaining, and returns if that is negligible. The sum lives only in the local variable latest, so the return discards it. Nothing records that the list still owes the user that distance.

The same loss happens inside receiveNextEvent. It receives exactly one motion, overwrites latest and remaining with it, restarts the animation state at zero, and returns !isNegligible(remaining). For a tiny motion the result is false, which ends the loop just as if no event had arrived. So one tiny motion both disappears and stops the scroll, even if most of the allowed wait is still unused.

Take a vertical list without reversal and three motions with a y delta of 0.3 each, arriving far enough apart that each starts its own animateFling call. I assume that isNegligible treats 0.3 as negligible and 0.6 as not negligible; the threshold is probably about half a pixel. Today every call computes remaining as 0.3 and returns, so the list never moves for a total of 0.9. With the new behaviour the first call holds 0.3, the second computes 0.6 and animates it, and the third 0.3 is held for whatever comes next.

The second example concerns the final velocity. Suppose the last animated motion has a distance of 250, maxFactor is 2, and a motion of 0.3 arrives during the wait. Today remaining becomes 0.3 and the loop ends. If the trackers then yield a velocity of zero, the fallback works from 0.3 and produces a speed of 3, where 250 would give 2000. With the new behaviour remaining stays at 250 when nothing else follows, so the speed is 2000, exactly what silence after the 250 motion gives.

The direct cure is to remember the unused motion between calls. I keep it in a private field, heldMotion, because animateFling returns after a negligible sum and a local variable cannot survive that return. The alternative is to wait inside animateFling for more motion instead of returning early. That would change when the method gives control back to its caller, and it would need an invented timeout, so I keep the early return and only store the motion before it. onScrollStopped is still not called in that case.

Lowering the threshold is another tempting option, but it only moves the problem. Any threshold above zero loses a slow enough run of motions, and animating every tiny delta separately is presumably what the check is there to avoid. Accumulating keeps the check as it is and changes only what happens to the motion that fails it.

While a scroll is running, the wait has to go on after a tiny motion. I put a receive loop inside one withTimeoutOrNull call, so timeoutMillis covers all motions received in that wait together. Giving each tiny motion a fresh timeout would let a jittery device keep the scroll open indefinitely. The visible effect is that onScrollStopped can come later than today after a tiny trailing motion, but by no more than the rest of the wait that was already allowed. A negative wait still returns false before anything is received.

The timing of state changes matters here too. If the timeout fires while the loop is suspended in receive, everything received so far must already be safe. For that reason each negligible sum goes into heldMotion before the next receive. By contrast, latest, remaining and animation are assigned only after the timeout call has returned a usable motion. A wait that runs out therefore leaves them describing the last animated motion, which is what the velocity fallback needs.

The velocity trackers need care, because they must see each received motion once. A held motion is added to them when it arrives, so feeding them the merged result later would count its delta twice. I track the raw motion first and merge the held part afterwards, both at the start and during the wait. Since there are now several spots where a motion must be tracked without its held part, one small helper that unpacks the two halves keeps them identical. Queued motions that collectCombinedSnap has already merged still enter the trackers as one data point, as they do today.

What gets held should be only the component along the list's own axis. A delta such as x 50 and y 0.1 may be negligible for a vertical list, and repeated merging could otherwise build up a large x that the user never meant for this list. That x might then influence how projectOffset judges a later vertical motion. Because x occupies the high 32 bits and y the low 32 bits, masking the packed delta by logic.orientation is enough, and the cleared half reads as 0.0.

I do not want an expiry time on the held motion. It is held only because the check found it negligible, so however old it is, it can shift a later scroll only by a distance that is itself treated as negligible. An expiry would bring back the loss for the slowest wheels and require an arbitrary constant. Opposite directions also work out without special handling: 0.3 held and then -0.3 sums to zero, which matches where the user's input really ends up.

The start of animateFling measures distance with offsetToFloat, while the wait uses projectOffset. I leave that difference alone, since it is a separate question and the loss occurs with either measure. The merged motion also has to be passed on as latest, not just as a larger remaining, because later steps probably work from both values. Merging uses the existing merge with the older motion as the receiver, the same order as latest.merge(pending).

Nothing public needs to change. A Java caller uses collectCombinedSnap statically with a single argument, so its signature and result stay as they are, and held motion never enters the queue that it drains. The new field and helpers are private. The comments at the top of the class, at the early return, on the wait and at the velocity fallback do need new wording, because they describe the behaviour that changes.

A test should pin down four cases. Repeated animateFling calls with negligible motions should animate once their sum is large enough, and should not call onScrollStopped before that. Two tiny motions within one wait should restart the animation with their sum. A tiny motion followed by silence should end the scroll when the original wait is over, leave the fallback velocity based on the last animated distance, and carry its delta into the next call. Finally, on a vertical list the x part of a held motion should be gone when the next motion is merged with it.

@@ -2,7 +2,8 @@
  * Turns pointer scroll events into animated list scrolls. handleScroll adds up the pointer deltas,
  * scales them by the view's scroll factors, and queues the motion on previous when the list can
  * still move that way. animateFling drains that queue into the velocity trackers and animates step
- * by step until no new event arrives in time. It then reports a final velocity to onScrollStopped.
+ * by step until not enough new motion arrives in time. It then reports a final velocity to
+ * onScrollStopped. Motion too small to animate is held and added to the next motion.
  * viewHolder and previous must be assigned before either method runs.
  */
 package unnamed
@@ -21,6 +22,10 @@
     lateinit var viewHolder: ViewConfigurationHolder
     lateinit var previous: CompletionCallback
     var currentRoute: ScrollJob? = null
+
+    // Motion along the list's axis that was too small to animate when it arrived. The velocity
+    // trackers already contain it. The next motion that animateFling handles is merged with it.
+    private var heldMotion: SnapshotMotion? = null
 
     fun handleScroll(s: MotionEventState): Boolean {
         val config: ViewConfiguration = viewHolder.viewConfiguration
@@ -65,40 +70,41 @@
 
     suspend fun animateFling(logic: BaseContinuation, event: SnapshotMotion, scale: Float, maxFactor: Float) {
         var latest = event
-        velocityTrackers.horizontal.addDataPoint(Float.fromBits((event.delta shr 32).toInt()), event.timeMillis)
-        velocityTrackers.vertical.addDataPoint(Float.fromBits((event.delta and 4294967295L).toInt()), event.timeMillis)
+        addToTrackers(event)
         // Every motion, the first one and any already queued, is added to the trackers before
         // animating. This lets the final velocity reflect all of them.
         val pending = collectCombinedSnap(previous)
         if (pending != null) {
-            velocityTrackers.horizontal.addDataPoint(Float.fromBits((pending.delta shr 32).toInt()), pending.timeMillis)
-            velocityTrackers.vertical.addDataPoint(Float.fromBits((pending.delta and 4294967295L).toInt()), pending.timeMillis)
+            addToTrackers(pending)
             latest = latest.merge(pending)
         }
+        // Held motion joins only after tracking, because the trackers got it when it arrived.
+        latest = mergeHeldMotion(latest)
         var remaining = logic.offsetToFloat(logic.reverseOffset(latest.delta))
-        // A negligible total distance returns early, so onScrollStopped is not called.
+        // A negligible total distance returns early, so onScrollStopped is not called. The motion
+        // is held for the next call, so a run of small motions still moves the list.
         if (isNegligible(remaining)) {
+            holdMotion(logic, latest)
             return
         }
         var animation = animationStateOf(0.0f, 0.0f)
 
-        // Waits for the next queued scroll event and restarts the animation from it.
+        // Waits until queued scroll events add up to enough motion and restarts the animation
+        // from their sum.
         suspend fun receiveNextEvent(timeoutMillis: Long): Boolean {
             // A negative wait from animateStep ends the loop without touching the channel.
             if (timeoutMillis < 0L) {
                 return false
             }
-            // If no event arrives within the wait, the loop ends. Otherwise the new motion
-            // replaces latest and remaining, and the animation state restarts at zero.
-            val next = withTimeoutOrNull(timeoutMillis) { previous.receive() } ?: return false
-            val time = next.timeMillis
-            val delta = next.delta
-            latest = SnapshotMotion(delta, time)
-            remaining = logic.projectOffset(logic.reverseOffset(delta))
+            // One wait covers all events received here, so small motions cannot prolong it. If it
+            // runs out, the loop ends, and latest and remaining still describe the last animated
+            // motion. Otherwise the new motion replaces them, and the animation state restarts at
+            // zero.
+            val motion = withTimeoutOrNull(timeoutMillis) { receiveAnimatableMotion(logic) } ?: return false
+            latest = motion
+            remaining = logic.projectOffset(logic.reverseOffset(motion.delta))
             animation = animationStateOf(0.0f, 0.0f)
-            velocityTrackers.horizontal.addDataPoint(Float.fromBits((delta shr 32).toInt()), time)
-            velocityTrackers.vertical.addDataPoint(Float.fromBits((delta and 4294967295L).toInt()), time)
-            return !isNegligible(remaining)
+            return true
         }
 
         userScroll {
@@ -114,7 +120,8 @@
             velocityTrackers.horizontal.calculateVelocity(Float.MAX_VALUE),
             velocityTrackers.vertical.calculateVelocity(Float.MAX_VALUE)
         )
-        // Without tracked velocity, derive one from the distance that is left.
+        // Without tracked velocity, derive one from the distance of the last animated motion. Small
+        // motions that were held after it do not reduce this distance.
         if (velocity == 0L) {
             // For example, remaining 250 with maxFactor 2 gives min(2.5, 2) = 2, so the speed is
             // 2000 in magnitude. Remaining 50 gives 0.5, so the speed is 500. Only the list's own
@@ -130,6 +137,44 @@
             }
         }
         onScrollStopped(ScrollVelocity(velocity))
+    }
+
+    // Receives events until their sum, including any held motion, is large enough to animate. Each
+    // sum that is still too small is held before the next receive, so a timeout does not lose it.
+    private suspend fun receiveAnimatableMotion(logic: BaseContinuation): SnapshotMotion {
+        while (true) {
+            val next = previous.receive()
+            addToTrackers(next)
+            val motion = mergeHeldMotion(next)
+            if (!isNegligible(logic.projectOffset(logic.reverseOffset(motion.delta)))) {
+                return motion
+            }
+            holdMotion(logic, motion)
+        }
+    }
+
+    // Adds a motion as it was received, without held motion, which would be counted twice.
+    private fun addToTrackers(motion: SnapshotMotion) {
+        velocityTrackers.horizontal.addDataPoint(Float.fromBits((motion.delta shr 32).toInt()), motion.timeMillis)
+        velocityTrackers.vertical.addDataPoint(Float.fromBits((motion.delta and 4294967295L).toInt()), motion.timeMillis)
+    }
+
+    // Keeps only the half of the packed delta that belongs to the list's own axis. Otherwise,
+    // motion across the list could build up over many small events.
+    private fun holdMotion(logic: BaseContinuation, motion: SnapshotMotion) {
+        val axisMask = if (logic.orientation == ScrollAxis.Horizontal) {
+            4294967295L shl 32
+        } else {
+            4294967295L
+        }
+        heldMotion = SnapshotMotion(motion.delta and axisMask, motion.timeMillis)
+    }
+
+    // Merges the held motion, if there is any, with a newer one and clears it.
+    private fun mergeHeldMotion(motion: SnapshotMotion): SnapshotMotion {
+        val held = heldMotion ?: return motion
+        heldMotion = null
+        return held.merge(motion)
     }
 
     companion object {
